Binding a teaser list item again should leave nothing behind from the earlier bind. Today, when a holder is bound a second time without being reloaded or recycled in between, the previous presenter's label and spacing updates keep reaching the views, and the previous event child is never unbound. Separately, a teaser without a sport view model keeps showing whatever event view the container already held, even after a reload. After any bind, only the current presenter should drive the item, and the event container should be empty when there is no event.

The weakness is in how bind() treats state left by an earlier bind(). It assigns the presenter, applies the layout, attaches a child if there is a sport view model, and then calls subscribeLabelLayout() and subscribeBarrierVisibility(). Nothing in that sequence clears the disposables or touches currentItemView first. Cleanup lives only in reload() and onRecycled(), so bind() is correct only if one of those two has run since the last time.

I don't want to lean on that ordering. Rebinding a holder in place is an ordinary thing for a list to do when an item changes, and whether the surrounding widget code always calls reload() or onRecycled() beforehand still has to be checked. The holder owns the subscriptions and the child, so it is the right place to guarantee that at most one presenter is connected at any moment.

Take two presenters, A and B, both with a sport view model, bound one after the other. Under the present lines the two subscriptions from A stay in the container and B adds two more, so four are live. If B reports that its label is not visible, the spacing goes to GONE, but a later true from A turns it back to VISIBLE on a row that now belongs to B. With the release at the start of bind(), A's two are disposed before B's are made, two remain, and A can no longer reach the views.

The child has a matching problem. In that sequence, attachChildView() removes A's view from the container and overwrites currentItemView with B's child, so A's child loses its only tracked reference without unbind() ever being called on it. Whatever it holds while bound, probably subscriptions of its own, stays alive. Once bind() releases first, A's child gets its unbind() before B's is created, and the field is null in between, so no child is unbound twice.

The second gap is the missing sport view model. The let call simply does nothing on null, and the comment above it admits that the container keeps what it already held. Suppose A has an event, reload() runs, and the next bind() gets null. Today the container still has one child, which reload() has already unbound, so the row shows a dead event view. With the new lines the container ends up with zero children. The same holds when B without an event follows A directly: zero views, and A's child unbound.

For the release itself I move the three statements that reload() and onRecycled() already share into one private function and call it from all three entry points. Calling reload() from bind() would have been shorter, but it is an overridden entry point with its own meaning, and anything added to it later would silently become part of every bind. Keeping only the latest pair of disposables in separate fields would also work, yet the existing container already offers clear(), which disposes its contents and stays usable afterwards.

The release sits after the cast and before the field assignment. A controller of the wrong type therefore still fails with the same ClassCastException and leaves the existing state untouched, as it does now. When bind() follows reload() or onRecycled(), the release is harmless: the container of disposables is already empty and currentItemView is already null, so the safe call does nothing.

For the null case I let the function that manages the child accept a nullable view model, so both outcomes for the container are decided in one place. I considered emptying the container unconditionally at the top of it, but the factory receives that container as the parent, and I would rather not alter the order of creation, binding, clearing and adding when an event exists. I also leave reload() as it is in effect: the child's view stays up until the next bind() or onRecycled(), because removing it there could make the row collapse briefly before fresh data arrives.

Several comments become untrue and need to follow: the file header, the description of currentItemView, the remark about the container keeping its contents, and the claim that only recycling removes the child's view. The constructor and the overridden signatures stay put, so WidgetViewFactory keeps building the holder from the binding exactly as before, and TeaserListItemPresenter still supplies the same Layout type.

Tests should pin the sequences rather than a single call. Binding A then B without anything between them should leave emissions from A's streams without effect and should have called unbind() once on A's child. Binding a presenter with an event, calling reload(), then binding one without should leave the event container with no children. A further case should bind, reload and bind again with events both times, expecting exactly one child view and one unbind() on the first child. Calling onRecycled() after a bind should still empty the container.

@@ -4,7 +4,9 @@
  * Layout snapshot, builds a child event view through an injected factory and puts it in a
  * container, then subscribes to two Rx streams for the label and the bottom spacing. Both
  * subscriptions share one CompositeDisposable, and the child view is tracked in currentItemView.
- * reload() and onRecycled() release both, but only onRecycled() also empties the container.
+ * bind(), reload() and onRecycled() all release both before doing anything else with them. reload()
+ * leaves the child's view in the container, while onRecycled() empties it, as does a bind() whose
+ * presenter returns no sport view model.
  */
 package app.teaser.list
 
@@ -48,8 +50,9 @@
     override lateinit var viewModel: TeaserListItemPresenter
 
     /**
-     * Stays null when the presenter returns no sport view model, and is reset after reload or
-     * recycle so unbind() is never called twice on the same child.
+     * The child of the latest bind(), or null when the presenter returns no sport view model. It is
+     * reset whenever a new bind, a reload or a recycle releases it, so no child is dropped without
+     * unbind() and none is unbound twice.
      */
     private var currentItemView: DaltaTixEventItemView? = null
 
@@ -57,13 +60,15 @@
         // The cast throws ClassCastException for any other controller type; after it the parameter
         // is smart-cast for the rest of bind().
         viewModel as TeaserListItemPresenter
+        // The holder may be bound again without reload() or onRecycled() in between, so whatever
+        // the previous presenter left running is released before the new one takes over.
+        releaseBoundState()
         this.viewModel = viewModel
         // The field is set on the line above, so the subscriptions started below observe this
         // presenter and not a previous one.
         bindLayout(viewModel.getLayout())
-        // When no sport view model is returned, no child is created and the container keeps
-        // whatever it already held.
-        viewModel.getSportViewModel()?.let(::attachChildView)
+        // When no sport view model is returned, no child is created and the container is emptied.
+        bindChildView(viewModel.getSportViewModel())
         subscribeLabelLayout()
         subscribeBarrierVisibility()
 
@@ -82,25 +87,29 @@
     }
 
     /**
-     * reload() and onRecycled() both call clear() on the subscription container, so it stays usable
-     * for the subscriptions made by the next bind().
-     */
-    override fun reload() {
+     * Drops the subscriptions and unbinds the child of the previous bind(), if there are any. The
+     * subscription container is only cleared, so it stays usable for the next bind(). The child's
+     * view is left in the event container; the caller decides whether to remove it.
+     */
+    private fun releaseBoundState() {
         disposables.clear()
 
-        // The child is unbound, but its view stays in the container until onRecycled().
         currentItemView?.unbind()
         currentItemView = null
     }
 
+    /**
+     * The child is unbound, but its view stays in the container until the next bind() or
+     * onRecycled().
+     */
+    override fun reload() {
+        releaseBoundState()
+    }
+
     override fun onRecycled() {
-        disposables.clear()
-
-        currentItemView?.unbind()
-        currentItemView = null
-
-        // Only recycling removes the child's view, so the next bind() starts with an empty
-        // container.
+        releaseBoundState()
+
+        // A recycled holder keeps no child view, so the next bind() starts with an empty container.
         getEventContainer().removeAllViews()
     }
 
@@ -116,8 +125,14 @@
             )
     }
 
-    private fun attachChildView(viewModel: DaltaTixEventViewModel) {
+    private fun bindChildView(viewModel: DaltaTixEventViewModel?) {
         val parentContainer = getEventContainer()
+
+        if (viewModel == null) {
+            // A view left over from an earlier bind must not show up on a teaser without an event.
+            parentContainer.removeAllViews()
+            return
+        }
 
         val itemView = createItemView(
             parent = parentContainer,
